The category filter counts always cover every stored coupon. When the coupon list is narrowed, for example to the coupons already on the card or to a name search, the filter still reports how many coupons each category has in the whole table. A user can then see "Grocery (12)" over a list that shows three grocery coupons. The count query should accept the same kind of selection the list readers accept, so the counts match what is on screen. Callers that pass nothing should get today's counts over all coupons.

Today getCouponsFilterItems takes no arguments. It runs one grouped query over the coupon table, selecting the category column and COUNT(*) aliased as num. The only condition is that category is not null, and rows are grouped by category. Each result row becomes a CouponsFilterItem holding the category and its count. If nothing comes back, the method returns an empty list rather than null.

The readers work differently. getCoupons accepts a selection, selection arguments, grouping, ordering and a limit, and hands them straight to execSQL. The coupon model uses this to show different slices of the same table: all coupons, only those whose onCard text is 'true', and a search selection built on displayName. The filter counts come from the no-argument getCouponsFilterItems, so they describe the whole table whatever slice the list shows. That mismatch is the gap. The counts cannot follow the list because the count query cannot be told which rows the list covers.

The wanted result is a count query that takes the same kind of selection the list uses, in the same form: a where-clause string and its arguments. Then the model can pass the exact selection it gives getCoupons. Existing callers must keep working unchanged, so the no-argument method stays and delegates with no selection.

Other designs are possible. I could add a boolean meaning "on card only" to mirror the one slice I know of. That would not cover the search selection or whatever getSelection produces, and every new slice would need another flag. I could also build the category counts in Java from the result of getCoupons, since each rebuilt coupon carries its category. That loads every row to count a handful of groups, and it throws away the grouping SQLite already does. Taking a selection string matches how getCoupons is shaped. The caller already has that string in hand.

The main detail is combining the caller's selection with the existing "category is not null" test. Appending " AND category is not null" directly is wrong when the caller's selection contains an OR. SQL binds AND tighter than OR, so "displayName like ? OR purchaseDescription like ?" joined that way would apply the null-category test only to the second alternative. Null-category rows matching the first alternative would slip into a group with a null category. So I wrap the caller's selection in parentheses: "(" + selection + ") AND category is not null". The parentheses also keep the caller's text from reaching past its own clause.

The second detail is when there is no selection. A null or blank selection means "count everything", so the condition stays exactly "category is not null" and the query is the same one that runs today. In that case I pass null for the selection arguments even if the caller supplied some. There are no placeholders left to bind them to, and the query path probably ends in SQLiteDatabase.query. That method rejects arguments that have nowhere to go. I check for blank with trim().length() > 0 so a selection of spaces is treated like no selection, rather than producing "( ) AND …", which is invalid SQL.

Placeholders in the caller's selection keep their order. The parenthesised part comes first and the category test adds no placeholders of its own, so the arguments bind exactly as they would in getCoupons. I pass them through unchanged rather than copying or escaping them. Escaping values is the caller's business, as it already is for getCoupons.

An example with four stored coupons: one in A on the card, one in A not on the card, one in B on the card, and one with no category on the card. The no-argument call returns (A, 2) and (B, 1), today and after the change. The new call with selection "onCard='true'" and null arguments runs with the condition (onCard='true') AND category is not null. It returns (A, 1) and (B, 1). The uncategorised coupon is on the card but is still left out, because the category test still applies.

A second example uses an OR selection. Take "displayName like ? OR value like ?" with arguments "%milk%" and "%milk%", and a stored coupon with no category whose displayName contains "milk". Joined naively, the condition reads displayName like ? OR (value like ? AND category is not null). That coupon would match and show up as a group with a null category and count 1. With the parentheses it is excluded, and only categorised matches are counted.

The empty case also needs care. When no row matches the combined condition, the cursor count is zero, the loop never runs, and the method returns the empty list created at the top. This is the same contract callers rely on today. The comment on that variable says the list is empty "with no coupons stored". That is now too narrow, because a selection that matches nothing also gives an empty list, so I reword it to "when no row matches". The second `new ArrayList<>()` inside the cursor branch is redundant but harmless, and it is not part of this task, so I leave it alone.

Nothing else in the class has to change. The column list, the alias num, the grouping by category, the lack of an order and the way each row turns into a CouponsFilterItem all stay as they are. The new overload is the same Observable built with fromCallable, so the query still runs on subscription and any SQL error still reaches the subscriber as an error. The no-argument method becomes a one-line delegation with null for both arguments, so its result is unchanged.

The Javadoc needs updating too. The current comment explains grouping and the null-category rule with an example, and that stays true for the no-argument method. I add a line saying it counts every stored coupon. The new overload gets its own comment covering three things: only rows matching the selection are counted, null-category rows stay excluded, and a null or blank selection counts everything. That last point is what a caller would check first.

A test should pin down five cases. The no-argument call and a call with a null selection must both give identical items on a seeded table. An "onCard='true'" selection must give the reduced counts from the first example. A selection with an OR and a placeholder for each side, against a null-category row that matches one side, must show that row is not counted. Finally, a blank selection with non-null arguments must run without a binding error and return the full counts. A selection matching no rows should return an empty list, not null.

The coupon model probably wants to switch its filter call to pass the selection it already builds for the list. That belongs to the model, though, and is not part of this change. Until the model does so, it keeps calling the no-argument method and sees exactly what it sees today.

@@ -267,16 +267,37 @@
     /**
      * Groups by category and counts the rows; coupons with a null category are left out. For three
      * coupons in category A, one in B and one with none, the items are (A, 3) and (B, 1).
+     * Counts every stored coupon.
      */
     public Observable<List<CouponsFilterItem>> getCouponsFilterItems() {
+        return getCouponsFilterItems(null, null);
+    }
+
+    /**
+     * Like getCouponsFilterItems(), but counts only the rows matching selection, given in the same
+     * form as for getCoupons, so the counts can follow the list being shown. Coupons with a null
+     * category are still left out. With selection "onCard='true'" and coupons A on card, A off
+     * card, B on card and an uncategorised one on card, the items are (A, 1) and (B, 1). A null or
+     * blank selection counts every coupon, and its selectionArgs are then ignored.
+     */
+    public Observable<List<CouponsFilterItem>> getCouponsFilterItems(final String selection, final String[] selectionArgs) {
         return Observable.fromCallable(new Callable<List<CouponsFilterItem>>() {
             @Override
             public List<CouponsFilterItem> call() throws Exception {
-                List<CouponsFilterItem> couponsFilterItems = new ArrayList<>(); // empty, not null, with no coupons stored
+                List<CouponsFilterItem> couponsFilterItems = new ArrayList<>(); // empty, not null, when no row matches
                 // The alias num is the column name the count is read back by.
                 String[] columns = {FIELD.category.name(), "COUNT(*) AS num"};
+                // The caller's selection is wrapped in parentheses so an OR inside it cannot
+                // escape the category test; without a selection its arguments are dropped, as
+                // nothing would bind them.
+                String categorySelection = FIELD.category.name() + " is not null";
+                String[] categorySelectionArgs = null;
+                if (selection != null && selection.trim().length() > 0) {
+                    categorySelection = "(" + selection + ") AND " + categorySelection;
+                    categorySelectionArgs = selectionArgs;
+                }
                 Cursor cursor = execSQL(false, TABLE_NAME, columns,
-                                    FIELD.category.name() + " is not null", null,
+                                    categorySelection, categorySelectionArgs,
                                     FIELD.category.name(), null, null, null);
 
                 // Fetch the filter items from the cursor.
